The sign-in button misreads its maximum width in two cases. A slot meant to be 180 dp wide can round up by a fraction of a pixel on some densities, and the button then switches to the wide layout there but not on other screens. In a slot with no maximum width, such as a horizontally scrolling row, a compact full-width button collapses around its label with no padding. A slot within one pixel of 180 dp should count as 180 dp everywhere, and the compact full-width button should keep default padding and be at least 120 dp wide when there is nothing to fill.

The layout choice rests on one number. The code takes the maximum width constraint in pixels, converts it to dp through the scope's density, and compares the result with 180. If isCompact is set, or the width is not above 180, the button sits in a Box; otherwise the wide layout draws it directly. Two kinds of slot give that number a meaning the comparison does not expect, and both come from forgetting that the input is a pixel constraint.

The first is rounding. A parent that wants 180 dp has to hand down a whole number of pixels, so the constraint is only the nearest pixel count to 180 times the density. When that product has a fraction and is rounded up, converting back to dp gives slightly more than 180, and the strict comparison sends the slot to the wide side.

A density of 2.625 shows it. There 180 dp is 472.5 pixels, which a parent rounding halves up passes as 473. Converted back that is about 180.19 dp, so Float.compare returns a positive result and the wide branch runs. At density 2.0 the same slot is 360 pixels, which converts to exactly 180.0 and lands in the Box. The same screen design therefore gets two different buttons depending on the device.

The difference is not subtle. With isFullWidth false, the boxed button has a fixed width of 120, while the wide one fills the slot. With isFullWidth true both fill, but the boxed one has zero content padding and the wide one has the default padding. A fifth of a dp should not decide between those.

The second case is a slot with no maximum at all. Compose expresses that as Constraints.Infinity, which is the largest int. The code converts it like any other width, so at density 2.0 it becomes something over a billion dp. For a button that is not compact this picks the wide branch, which is tolerable: fillMaxWidth has no effect under an unbounded constraint, so the button takes its content's width with default padding and a minimum of 100.

With isCompact and isFullWidth both true, it goes wrong. The boxed sizing asks for fillMaxWidth, height 48 and minimum width 48, and drops the padding to zero on every side. Those choices make sense only if the button really stretches, because the spare width then supplies the space around the label. In an unbounded slot nothing stretches, so the button shrinks to its content, with a floor of 48 and no inset from this padding. The label ends up against the border.

For the rounding I ask whether the slot would be under 180 dp if it were one pixel narrower. That accepts every pixel count up to 180 times the density rounded up, which is as far as a parent can overshoot when it aims for 180. At 2.625, 473 pixels becomes 472, about 179.81 dp, and is boxed; 474 becomes 473, about 180.19 dp, and stays wide. At 2.0, 360 becomes 359, or 179.5 dp, and is boxed, while 361 becomes 360, exactly 180.0, and stays wide as it is today.

I considered a fixed tolerance, such as comparing with 180.5, but a pixel is a different amount of dp on each screen, so any constant is too loose on dense displays or too tight on coarse ones. Computing the threshold in pixels would also work, but it needs a conversion from dp to pixels that this code does not use today. The toDp call already here is enough, given a pixel count one lower.

There is a small cost. Where 180 dp rounds down, the next pixel up is now boxed too. At density 2.8125 the exact value is 506.25, so a 507 pixel slot, about 180.27 dp, moves from wide to boxed. It is still within one pixel of the threshold, and the rule stays easy to state.

For the unbounded slot I keep fillMaxWidth and change only what depends on it having worked: the padding goes back to ButtonDefaults and the minimum width becomes 120, the width the fixed variant already uses. The tempting alternative is to treat the button as though isFullWidth were false and give it a hard 120. That would break a caller whose own modifier sets a width inside a scrolling row. That modifier goes to the Box, so the Box can be bounded even when the slot is not, and the button should still fill it.

Such a caller does see one difference: the padding is the default one instead of zero, since the decision is made from the slot and not from the modifier. For a Box of 300 dp that leaves ample room. For a very narrow one it takes space from the label, which I accept, because the slot's constraint is the only width known at this point. I also leave the unbounded case in the wide layout when isCompact is false, since its padding is already right, and I say so in the comment there.

The padding and the size are two expressions that each test fullWidth, and now both need the same second condition. I would rather not grow those ternaries, so each becomes a small private method taking fullWidth and whether the slot is bounded, with the explanation beside it. Neither expression takes the Composer today, so moving them out of invoke does not touch the order of composition calls. The border call does take the Composer, and it stays where it is between them.

The edges behave. A maximum width of zero gives minus one pixel, a negative dp value, which is below 180 and boxed as before. Constraints.Infinity less one is still enormous, so an unbounded slot never counts as narrow and only isCompact can send it to the Box. The bounded boxed sizes are unchanged: 120 with a minimum of 100 for the fixed variant, and fill with a minimum of 48 and zero padding for the full-width one. I am assuming that maxWidth returns an int, as pixel constraints do in Compose; that should be confirmed when this compiles.

A test should pin the boundary at a fractional density: at 2.625, 473 pixels gives the boxed button and 474 the wide one, and at 2.0 the same holds for 360 and 361. A second group should place the compact full-width button in a horizontally scrolling row and check that it is at least 120 dp wide with default padding, then repeat it in a bounded slot to confirm it still fills with none. A third should give the scrolling one a modifier with a set width and check that the button fills it.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda that draws an OAuth sign-in button sized to the width it is given. The
  * Compose runtime calls invoke with a ConstrainedScope, a Composer and an int of change flags.
- * invoke turns the maximum width into dp and picks a layout: a Box that wraps a fixed-width or
- * full-width button, or a full-width button that takes the caller's modifier. Both layouts
+ * invoke reads the maximum width and picks a layout: a Box that wraps a fixed-width or
+ * full-width button, or a full-width button that takes the caller's modifier. A slot within one
+ * pixel of the threshold counts as being on it, and a slot without a maximum width gives a
+ * full-width button nothing to fill, so the boxed one is then sized by its content. Both layouts
  * remember a click wrapper keyed on onClick and provider, and both pass a remembered content
  * lambda built from provider and isLoading.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.unit.Constraints;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -67,9 +70,12 @@
         boolean dirty = (flags & 19) == 18;
         boolean skipping = !dirty;
         if (content.shouldExecute(skipping, flags & 1)) {
-            // The scope's maximum width constraint is in pixels, and the scope's density converts
-            // it to dp so it can be compared with the 180 threshold.
-            float availableDp = constraints.density.toDp(DimensionUtils.maxWidth(constraints.constraints));
+            // The scope's maximum width constraint is in whole pixels. A slot without a maximum,
+            // such as a horizontally scrolling row, reports Constraints.Infinity, which is not a
+            // width that a button can fill.
+            int maxWidthPx = DimensionUtils.maxWidth(constraints.constraints);
+            boolean hasBoundedWidth = maxWidthPx != Constraints.Infinity;
+            boolean narrow = isNarrowSlot(constraints, maxWidthPx);
 
             boolean compact = this.isCompact;
             Modifier extraModifier = this.modifier;
@@ -81,8 +87,9 @@
             // The Composer's empty sentinel marks a remembered slot that has not been filled yet.
             Object empty = Composer.Companion.getEmpty();
 
-            // Compact layout, or not wider than 180: the button sits in a box
-            if (compact || !(Float.compare(availableDp, 180.0f) > 0)) {
+            // Compact layout, or a slot of 180 dp or less: the button sits in a box. An unbounded
+            // slot is never narrow, so it gets here only through compact.
+            if (compact || narrow) {
                 // Each branch opens a replace group with its own key, so Compose keeps the slots
                 // of the two layouts apart when the width crosses the threshold.
                 content.startReplaceGroup(-1057927900);
@@ -112,14 +119,10 @@
                 Shape cornerRadius = OAuthButtons.corner(8.0f);
                 ButtonColors buttonColors = OAuthButtons.colors(showIcon, content, 0);
                 boolean fullWidth = this.isFullWidth;
-                // A full-width button drops content padding to zero on every side; otherwise the
-                // default button padding applies.
-                PaddingValues padding = fullWidth ? OAuthButtons.padding(0.0f, 0.0f, 0.0f, 0.0f) : ButtonDefaults.INSTANCE.getContentPadding();
+                PaddingValues padding = boxedPadding(fullWidth, hasBoundedWidth);
                 BorderStroke border = OAuthButtons.border(1.0f, 0.08f, content, 0);
-                // With fullWidth true the size is fillMaxWidth, height 48 and minimum width 48.
-                // With fullWidth false it is width 120, height 48 and minimum width 100. The
-                // caller's modifier goes to the Box, not to the button.
-                Modifier sizedModifier = OAuthButtons.minWidth(OAuthButtons.height(fullWidth ? SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f) : OAuthButtons.width(Modifier.Companion, 120.0f), 48.0f), !fullWidth ? 100.0f : 48.0f);
+                // The caller's modifier goes to the Box, not to the button.
+                Modifier sizedModifier = boxedButtonModifier(fullWidth, hasBoundedWidth);
                 boolean changedOnClick = content.changed(onClick);
                 boolean changedProvider = content.changedInstance(provider);
                 Object clickRef = content.rememberedValue();
@@ -139,7 +142,10 @@
             }
 
             // The wide branch emits no wrapping node. The caller's modifier gets fillMaxWidth,
-            // height 48 and minimum width 100, with default padding whatever isFullWidth is.
+            // height 48 and minimum width 100, with default padding whatever isFullWidth is. An
+            // unbounded slot also ends up here when isCompact is false. Unless the caller's
+            // modifier sets a width, fillMaxWidth then has no effect and the button takes the
+            // width of its content; the default padding already suits that.
             content.startReplaceGroup(-1056806909);
             ((ThemeColors) content.consume(ThemeLocals.COLORS)).getClass();
             Shape cornerRadius = OAuthButtons.corner(8.0f);
@@ -165,4 +171,46 @@
         content.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a slot is at most 180 dp wide, give or take the rounding to whole pixels.
+     * At density 2.625, for example, 180 dp is 472.5 pixels, and a slot rounded up to 473 pixels
+     * converts back to about 180.19 dp. Measuring the slot one pixel narrower keeps it on the
+     * same side of the threshold as on a screen where 180 dp is a whole number of pixels.
+     */
+    private static boolean isNarrowSlot(ConstrainedScope scope, int maxWidthPx) {
+        float onePixelLessDp = scope.density.toDp(maxWidthPx - 1);
+        return Float.compare(onePixelLessDp, 180.0f) < 0;
+    }
+
+    /**
+     * Content padding of the button inside the Box. A full-width button drops it to zero on every
+     * side, because the width it fills leaves room around the label. In an unbounded slot there
+     * is no such room, so the default button padding applies, as it does for the fixed width.
+     */
+    private static PaddingValues boxedPadding(boolean fullWidth, boolean hasBoundedWidth) {
+        if (fullWidth && hasBoundedWidth) {
+            return OAuthButtons.padding(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        return ButtonDefaults.INSTANCE.getContentPadding();
+    }
+
+    /**
+     * Size of the button inside the Box, always 48 high. With fullWidth false it is width 120 and
+     * minimum width 100. With fullWidth true it is fillMaxWidth and minimum width 48, or minimum
+     * width 120 in an unbounded slot. fillMaxWidth stays in that case too, because the caller's
+     * modifier may still give the Box a width to fill.
+     */
+    private static Modifier boxedButtonModifier(boolean fullWidth, boolean hasBoundedWidth) {
+        Modifier widthModifier;
+        float minWidth;
+        if (fullWidth) {
+            widthModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+            minWidth = hasBoundedWidth ? 48.0f : 120.0f;
+        } else {
+            widthModifier = OAuthButtons.width(Modifier.Companion, 120.0f);
+            minWidth = 100.0f;
+        }
+        return OAuthButtons.minWidth(OAuthButtons.height(widthModifier, 48.0f), minWidth);
+    }
 }
